In MemberRewardHandler, the background and voice cases of applyMemberReward each assemble the same confirmation toast by hand, through a StringBuffer variable declared at the top of the method for all cases. The wording can drift apart if only one copy is updated. The widget skin case buries a single call under two nested conditions. Please tidy this up so the shared wording lives in one place and the skin rule reads as one condition. Toast texts, their length, the order of effects, and when a skin is applied or silently skipped must all stay exactly as they are.

The method picks a branch by the runtime type of the payload. The background and voice branches both fill the shared stringBuffer variable with a fresh StringBuffer, append the prefix 已应用会员专属, a name and a kind word, then show the result as a long toast through ToastWrapper. Only the name and the kind word differ: background.getName() with 背景 in one, voice.getUserName() with 语音 in the other. The prefix and the toast duration are written twice, so a wording change has to be made twice to stay consistent.

The variable itself is part of the awkwardness. It is declared before the null check, indented deeper than the statements beside it, and the skin branch never uses it. A reader has to look through the whole method to learn that nothing carries over from one branch to another. Each branch needs only a short string at the moment it shows the toast, so once the text is built in one place the variable has no reason to exist. StringBuffer's synchronisation is no use here either, as the buffer never leaves the method.

I want a small private method that takes the context and the item text, puts the common prefix in front and shows the long toast. Each branch passes its name joined to its kind word, so the part that really varies stays next to the entity it comes from. I considered passing the name and the kind as two parameters, but a single item string keeps the signature smaller and leaves the helper needing to know nothing about backgrounds or voices. Merging the two branches further makes no sense, because what follows the toast is different: one saves a scene id, the other stores default voice names.

The skin branch checks for an Activity context, casts the payload, checks the SDK level and only then calls WidgetSkinManager.handleSkinStatus. Both checks guard that one call and neither has an else, so they are really one rule. I move it into its own private method with the two tests joined by &&, and the comment explaining the rule goes with it. The cast happens at the call site, directly after the instanceof test, so it cannot fail. Doing it before the context check rather than after therefore changes nothing. I keep the SDK comparison written out in the condition so that the API 26 requirement remains plain next to the call.

Take a background named 星空. Today the buffer ends up as 已应用会员专属星空背景, and under the new lines the branch passes 星空背景 and the helper prepends the prefix, giving the same text. If the name is null, append writes the word null, and string concatenation does the same, so even that odd case is unchanged. For a skin on API 25 with an Activity, the present inner check is false and nothing happens; the joined condition is also false. On API 26 with an Activity, both forms make the call, and with a non-Activity context both skip it.

The order of effects matters too. The toast still comes first in both branches, ahead of saving the scene or storing the voice defaults, and the name getter is still called before the toast is created. The signature of applyMemberReward stays as it is, so AssociatorActivity and LoginVerificationCodeActivity, which pass themselves as the context, and LoginFlow, which passes a context it holds, need no adjustment. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the complete toast text for one background and one voice, including the duration, since that is the text now being assembled differently. For the skin it should cover the two conditions separately: an Activity below API 26, a plain context on API 26 or later, and the one combination that reaches handleSkinStatus. It should also confirm that the skipped cases show no toast, because the silence there is deliberate.

@@ -26,36 +26,38 @@
 public class MemberRewardHandler {
 
     public static void applyMemberReward(Context context, Serializable payload) {
-                StringBuffer stringBuffer;
         if (payload != null) {
             if (payload instanceof BackgroundEntity) {
                 BackgroundEntity background = (BackgroundEntity) payload;
-                stringBuffer = new StringBuffer();
-                stringBuffer.append("已应用会员专属").append(background.getName()).append("背景");
-                ToastWrapper.makeText(context, stringBuffer.toString(), Toast.LENGTH_LONG).show();
+                showAppliedToast(context, background.getName() + "背景");
                 // Persists the scene id first, then posts the same id on the background update
                 // channel for any observers.
                 BackgroundChoosePresenter.saveSelectedScenes(background.getScenesId());
                 LiveEventBus.get(AppConstants.backgroundUpdateAction).post(background.getScenesId());
             } else if (payload instanceof VoiceEntity) {
                 VoiceEntity voice = (VoiceEntity) payload;
-                stringBuffer = new StringBuffer();
-                stringBuffer.append("已应用会员专属").append(voice.getUserName()).append("语音");
-                ToastWrapper.makeText(context, stringBuffer.toString(), Toast.LENGTH_LONG).show();
+                showAppliedToast(context, voice.getUserName() + "语音");
                 // Both the voice name and the user name are stored as defaults, using the app
                 // context rather than the context passed in.
                 WeatherUtils.setDefaultVoicePersonName(MyApplication.getAppContext2(), voice.getVoiceName());
                 WeatherUtils.setDefaultVoiceUserName(MyApplication.getAppContext2(), voice.getUserName());
             } else if (payload instanceof SkinDownloadInfo) {
-                // The skin is handled only with an Activity context on API 26 (Android O) or
-                // later; in any other case it is skipped without notice.
-                if (context instanceof Activity) {
-                    SkinDownloadInfo skin = (SkinDownloadInfo) payload;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        WidgetSkinManager.handleSkinStatus(skin, (Activity) context);
-                    }
-                }
+                applySkin(context, (SkinDownloadInfo) payload);
             }
         }
     }
+
+    // The skin is handled only with an Activity context on API 26 (Android O) or later; in any
+    // other case it is skipped without notice.
+    private static void applySkin(Context context, SkinDownloadInfo skin) {
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WidgetSkinManager.handleSkinStatus(skin, (Activity) context);
+        }
+    }
+
+    // Shows the long toast for an applied item; item is its name followed by the word for its
+    // kind.
+    private static void showAppliedToast(Context context, String item) {
+        ToastWrapper.makeText(context, "已应用会员专属" + item, Toast.LENGTH_LONG).show();
+    }
 }
